The settings test only shows that play starts the player without a confirm dialog once the Wi-Fi switch is off. Nothing shows that the dialog appears while the switch is on, so losing the question would go unnoticed. Cover that side too.

The existing case ends by asserting that ShadowAlertDialog.getLatestAlertDialog() is null and that the next started activity is VideoActivity with the flag "online". That null is weak evidence alone. It comes back when the switch does its job, but equally if the detail screen never asks anybody, or if it asks with a kind of dialog that this shadow does not record. The check needs a counterpart in which the same call returns something.

I want a second case that leaves the switch as it is, checks that it is on and that the device is not on Wi-Fi, and then presses play on the loaded detail screen. I prefer a separate test to pressing play twice in the existing one: there, a dialog from the first press would still be the latest one when the second is judged, and would spoil the null check. Reading the check box first also means that a changed default, or a setting left over from elsewhere, fails with its own message instead of looking like a missing dialog.

With the switch off, the expected values stay a null dialog and an intent for VideoActivity. With it on, the new case expects a non-null dialog and a null next activity. If the app stopped asking altogether, the present assertions would still pass, because null is just what they want; the new case would fail at "confirm dialog". If the app showed the dialog but started the player behind it, the final null check on the started activity would catch that.

The new case needs the same native graphics mode for the poster and must wait for the title before pressing play, since the detail loads first. It also needs assertNotNull imported. I stop at the question itself and do not press the dialog's buttons, whose behaviour is a separate matter. One thing to confirm by running it is that the confirm dialog is a platform AlertDialog, which is probably so given how the existing check looks for it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +93,23 @@
 		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("online", play.getStringExtra("flag"));
 	}
+
+	/** The counterpart with the switch left on. NATIVE again for the blurred poster */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wifiSwitchOnMakesTheDetailScreenAskFirst() {
+		TestServer.start();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue("switch is on", ((CheckBox) settings.findViewById(R.id.cb_wifi)).isChecked());
+		assertFalse(NetworkUtil.isWifiNetwork(settings));
+
+		Intent intent = new Intent().putExtra("flag", "homepage").putExtra("hotvideo", new HotVideoBean(201, "movie", ""));
+		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+		TextView title = (TextView) detail.findViewById(R.id.video_detail_name);
+		Waits.until("the detail", () -> "星际拾荒者".contentEquals(title.getText()));
+		detail.findViewById(R.id.video_detail_play).performClick();
+		// The player must wait for the answer, so only the question is there.
+		assertNotNull("confirm dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no player yet", shadowOf(detail).getNextStartedActivity());
+	}
 }
